The analytics POST body is built by pasting the package name and version name straight into "appid=…&app_version=…". A version name containing a space, '+', '&' or '=' changes what the server decodes. For example, "2.0+hotfix" arrives as "2.0 hotfix", and "1.2&beta" loses everything after the ampersand. A manifest without a version name also makes getAppVersion return null, even though its comment promises a non-null String. That null is then sent and logged as the text "null". Both values should always reach the server exactly as the app declares them.

The background task builds the request body by string concatenation: "appid=" plus the package name, "&", "app_version=" plus the version name. It sends that as application/x-www-form-urlencoded. The values are not form-encoded, so the server's form parser reads every '&', '=', '+' or '%' in them as syntax rather than data. Package names are limited to letters, digits, dots and underscores, so they survive. Version names are free text set by the developer, and nothing stops them from containing these characters.

The second weakness is in getAppVersion. Its comment says callers always get a non-null String, but that only covers the NameNotFoundException path. The lookup assigns PackageInfo.versionName straight to the local, and that field is null when the manifest declares no versionName. In that case the concatenation writes "app_version=null", and onPostExecute logs the reply with "null" appended.

Take a version name of "2.0+hotfix". Today the body is "appid=com.melvinor.ramalan&app_version=2.0+hotfix", and a standard form decoder turns the plus into a space, so the server records "2.0 hotfix". With encoding, the body becomes "app_version=2.0%2Bhotfix" and decodes back to "2.0+hotfix". A version of "1.2&beta=1" today produces an app_version of "1.2" plus a stray "beta" field. Encoded, it is "1.2%26beta%3D1", which is one field with the full value. A manifest with no version name today yields "app_version=null". Afterwards it yields "app_version=" with an empty value, matching what the NameNotFoundException fallback already produces.

I fix the null case at its source, in getAppVersion, rather than only at the point of use. onPostExecute also calls getAppVersion, and the method's own comment makes a promise to every caller. Reading versionName into a separate local and copying it over only when it is non-null keeps the existing "" default in one place. It also makes the comment true. I extend the comment to mention the missing-manifest case.

For the encoding I add a small private helper in the outer class, which the inner task class can call. The helper wraps URLEncoder.encode with "UTF-8". I use the String-named overload because the Charset overload is not available on older Android API levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. Even so, the helper catches it and falls back to the raw value rather than throwing out of doInBackground. The helper also maps null to an empty string. That makes the body builder safe even if getAppPackageName ever returned null, at no extra cost. I apply it to both values so the body is uniformly well-formed, and the package name passes through unchanged because dots and underscores are not escaped. The comment above the body, which currently says the values are joined as they are, becomes false and has to be rewritten.

I considered encoding the whole params string at once, but that would escape the '&' and '=' separators themselves and break the form. Stripping or rejecting awkward characters in the version name would silently change what the app reports. Only per-value encoding preserves the exact value.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The field names, the endpoint, the content type and the request flow stay as they are. For version names made only of letters, digits, dots, hyphens and underscores, the bytes on the wire are identical to today's, so existing reporting is unaffected. The one visible difference in the log line is that a missing version name no longer appends "null".

A test should pin down several things. getAppVersion returns "" when PackageInfo.versionName is null. The body for version "2.0+hotfix" is exactly "appid=<package>&app_version=2.0%2Bhotfix". A version containing '&' and '=' stays a single encoded field. A plain version such as "1.4.2" produces the same body as before.

@@ -14,8 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import app.net.http.io.HttpResponseUtil;
@@ -36,13 +38,16 @@
     }
 
     /**
-     * Falls back to an empty string when the package lookup throws NameNotFoundException, so
-     * callers always get a non-null String.
+     * Falls back to an empty string when the package lookup throws NameNotFoundException or when
+     * the manifest declares no version name, so callers always get a non-null String.
      */
     public String getAppVersion(){
         String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String declared = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (declared != null) {
+                versionName = declared;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -53,15 +58,31 @@
         return "https://stats-host.example/Analytics/";
     }
 
+    /**
+     * Form-encodes one value of the analytics body so that characters such as '&', '=', '+' or
+     * spaces inside it cannot split or alter the fields. A null value becomes an empty string.
+     */
+    private String encodeFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value if it somehow is not.
+            return value;
+        }
+    }
+
     private class SendAnalyticsTask extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... strings) {
             String url = getAnalyticsBaseUrl() + "analytics.php";
-            // The body has the form "appid=<package>&app_version=<version>" and joins the two
-            // values as they are.
-            String params ="appid=" + getAppPackageName() + "&" +
-                            "app_version=" + getAppVersion();
+            // The body has the form "appid=<package>&app_version=<version>"; each value is
+            // form-encoded so that '&', '=', '+' or spaces inside it reach the server intact.
+            String params ="appid=" + encodeFormValue(getAppPackageName()) + "&" +
+                            "app_version=" + encodeFormValue(getAppVersion());
             byte[] postData = params.getBytes(StandardCharsets.UTF_8);
             try{
                 URL obj = new URL(url);
